An image attachment view that is bound again keeps layout left over from its previous attachment. If the new config gives no width or height, the image stays at the last configured size. After the multi-picture template it keeps filling its parent, and after a draggable bind the whole item keeps the full width and top margin. Each bind should lay the view out from its own config, falling back to the layout the view had before, and a changed image size should take effect at once. First-bind sizes, and any layout the parent has set since, must stay as they are.

The job of this class is to take an attachment and a config and make the view match them. The layout part only works reliably the first time. Three config settings change layout params, namely the width and height pair, ifCouldDrag and isMultiPicTemplate, and none of them has a branch that puts things back when the next config does not ask for the same thing.

The size branch is the clearest case. A positive width or height is written into the current params of cropImageView, and zero or less leaves whatever is there. On a fresh view, "whatever is there" is the size the view was built with, which is sensible. On a reused view it is the size of the previous attachment, which has nothing to do with the new one.

Take an image whose own width is WRAP_CONTENT. Bind it with width 300 and then with width 0. Under the present lines the second bind skips the assignment, so the width is still 300. With the new lines the first bind records WRAP_CONTENT as the default before anything is written, the image goes to 300, and the second bind selects the default and returns it to WRAP_CONTENT.

The multi-picture template goes further, because it swaps the whole params object for a new one with MATCH_PARENT both ways. Follow that bind with a config of 200 by 200 and no template: today 200 is written into the swapped object, so the numbers are right but any rules or margins of the first params are gone. With width and height 0 the image simply keeps filling its parent. With the new code both cases return to the first params object, carrying 200 by 200 in one and the default size in the other.

This matters because reuse is an ordinary event here. AttachImageForListView extends this class, and its name suggests rows that are bound many times. The multiMediaHandler field is also documented as created on the first bind and updated on each later one, so rebinding is plainly part of the design.

So I need a baseline for the image, and the question is when to take it. The end of setupContent looks natural, but AttachImageForListView overrides setupContent and calls the super version first, so it may still adjust the image afterwards. Taking the baseline at the start of the first bind catches anything done during setup. I also leave the new fields without initialisers, because the superclass constructor probably runs the setup and an initialiser would run after it.

I keep the width and height as separate ints next to the params object. The same object is reused for configured sizes, so its own fields stop being the defaults as soon as one positive size is written. Copying the params on every bind would avoid the ints, but it needs the concrete type for the rules to survive, and it allocates each time for no benefit.

There is a second weakness in the size branch: it assigns to the fields of the params and never passes them back to the view. Those assignments alone do not request a layout, so a new size waits until something else asks for one. The new code calls setLayoutParams when the object, the width or the height differs, and does nothing when all three match. A rebind with the same size therefore costs no additional layout request from this step.

The item's own params need more care, because they belong to the relation between the view and its parent. A draggable bind installs params with MATCH_PARENT width, WRAP_CONTENT height and a top margin. Today a following bind without ifCouldDrag leaves them in place. I want to return to the earlier params, but only if the ones currently set are still the ones this class installed. If the parent has replaced them since, its choice wins and I leave it alone.

That is why I remember the installed object and compare by identity. On a second draggable bind in a row, the current params are the installed ones, so the remembered originals are not overwritten by drag params. If the parent has set something new in between, that becomes the layout to return to. A single captured baseline, as used for the image, would be wrong here because it could undo a later decision by the parent.

I only remember the earlier item params when they are RelativeLayout.LayoutParams. The drag branch already installs that type, so a parent still holding the installed object accepts it. Putting back params of another kind, perhaps from a former parent, could fail a cast during measuring. When the view had no params at all, or had another type, there is nothing safe to return to and the drag layout stays as it does now.

The order of the bind barely changes. The image layout is settled before the scale type, with the template taking precedence over a configured size as it does today, and the item layout follows the badge. Both come before onBindExtra, so a subclass that adjusts the image there still has the last word on each bind. What changes is that an adjustment to the image's width or height made in one bind no longer carries over to the next, so I state that on the hook. It still has to be checked that no subclass adjusts them only once and relies on that lasting.

One alternative is to treat a missing size as WRAP_CONTENT. That is shorter, but it would change the first bind for any view whose image is built with a fixed size, and such a view gets its own size today. Another is to have every caller always pass a full config, which moves the problem to each place that builds one and does nothing for the template or drag params.

A test should bind one view repeatedly and look at the params. Width 300 then 0 should give back the initial width, and height should do the same independently. Template then plain should give back the initial params object, and template twice then plain should do so too, which proves the baseline is not retaken. For the item, draggable twice then not should restore the first params, while params set from outside after a draggable bind should survive. A first bind with each setting should give the same widths, heights and margins as now.

@@ -3,13 +3,16 @@
  * bottom right of the image. setAttachInfo sizes the image from the config, loads the preview
  * through ImageLoader, shows the badge for GIFs and refreshes the secret state. Subclasses add
  * views through onPrepareViews and onBindExtra and supply the MultiMediaViewHandler, which is
- * created on the first bind and reused after that.
+ * created on the first bind and reused after that. A view can be bound many times: each bind lays
+ * out the image and the item from its own config and falls back to the layout they had before, not
+ * to what the previous attachment left behind.
  */
 package com.nd.android.weiboui.widget.weibo.attachView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +43,21 @@
     protected MultiMediaViewHandler multiMediaHandler;
     
     protected AttachViewFactory.AttachViewConfig viewConfig;
+    
+    /**
+     * Layout params the image had before the first bind. The object is reused for configured sizes,
+     * so its default width and height are kept separately.
+     */
+    private ViewGroup.LayoutParams defaultImageParams;
+    private int defaultImageWidth;
+    private int defaultImageHeight;
+    
+    /**
+     * Layout params installed by the last draggable bind, and the ones they took the place of (null
+     * if there were none that can be put back).
+     */
+    private RelativeLayout.LayoutParams dragLayoutParams;
+    private RelativeLayout.LayoutParams itemLayoutParams;
 	
     public AttachImageBaseView(Context context) {
         super(context);
@@ -77,6 +95,9 @@
     /**
      * 设置附件信息
      * 
+     * May be called again on the same view. A width or height of zero or less in the config means
+     * the image's own default size, whatever the previous attachment used.
+     * 
      * @param info 附件信息
      * @param config 附件视图配置信息
      */
@@ -89,13 +110,7 @@
             String imgUrl = PhotoViewUtil.getImgPreviewUrl(attachInfo,viewConfig);
             cropImageView.setTag(imgUrl);
             
-            // A width or height of zero or less leaves the current layout size.
-            if (viewConfig.width > 0) {
-                cropImageView.getLayoutParams().width = config.width;
-            }
-            if (viewConfig.height > 0) {
-                cropImageView.getLayoutParams().height = config.height;
-            }
+            applyImageLayout();
             // FIT_CENTER is used when no scale type is configured.
             if (viewConfig.scaleType != null) {
                 cropImageView.setScaleType(config.scaleType);
@@ -109,20 +124,7 @@
                 imageView.setVisibility(View.GONE);
             }
             
-            // Draggable items span the parent's full width, with the base class's margin above
-            // them.
-            if (viewConfig.ifCouldDrag) {
-                RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, margin, 0, 0);
-                setLayoutParams(layoutParams);
-            }
-            
-            // The multi-picture template fills the parent and replaces the image layout params set
-            // above.
-            if (viewConfig.isMultiPicTemplate) {
-                RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                cropImageView.setLayoutParams(layoutParams);
-            }
+            applyItemLayout();
             
             // The subclass hook runs before the image request starts.
             onBindExtra();
@@ -137,6 +139,57 @@
         }
     }
     
+    /**
+     * Lays out the image for the current config. The multi-picture template fills the parent and
+     * ignores the configured size; otherwise a size that is not configured falls back to the default.
+     */
+    private void applyImageLayout() {
+        // Taken on the first bind, so that changes subclasses make during setup are included.
+        if (defaultImageParams == null) {
+            defaultImageParams = cropImageView.getLayoutParams();
+            defaultImageWidth = defaultImageParams.width;
+            defaultImageHeight = defaultImageParams.height;
+        }
+        
+        if (viewConfig.isMultiPicTemplate) {
+            cropImageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            return;
+        }
+        
+        int width = viewConfig.width > 0 ? viewConfig.width : defaultImageWidth;
+        int height = viewConfig.height > 0 ? viewConfig.height : defaultImageHeight;
+        // Setting the params requests a layout, so it is skipped when nothing differs.
+        if (cropImageView.getLayoutParams() != defaultImageParams
+                || defaultImageParams.width != width || defaultImageParams.height != height) {
+            defaultImageParams.width = width;
+            defaultImageParams.height = height;
+            cropImageView.setLayoutParams(defaultImageParams);
+        }
+    }
+    
+    /**
+     * Draggable items span the parent's full width, with the base class's margin above them. Other
+     * items get back the layout they had before a draggable bind, unless the parent has set a new
+     * one since.
+     */
+    private void applyItemLayout() {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (viewConfig.ifCouldDrag) {
+            if (current != dragLayoutParams) {
+                itemLayoutParams = current instanceof RelativeLayout.LayoutParams ? (RelativeLayout.LayoutParams) current : null;
+            }
+            dragLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            dragLayoutParams.setMargins(0, margin, 0, 0);
+            setLayoutParams(dragLayoutParams);
+        } else if (itemLayoutParams != null && current == dragLayoutParams) {
+            setLayoutParams(itemLayoutParams);
+        }
+    }
+    
+    /**
+     * Called on every bind, after the layout is applied. Changes made here to the image's layout
+     * params last until the next bind.
+     */
     protected void onBindExtra() {
         
     }
